The recruit screen shows the reward dialog and pushes the rewards straight after. When that data arrives before the dialog's view is inflated, the task and gift lists still appear, but the gift section title is lost and the layout's default text shows instead. The title from the latest reward data should appear however early that data arrives.

The recruit screen builds the dialog, calls show and then calls updateRewards right away. show on a DialogFragment only schedules the fragment transaction, so at that moment createBinding has probably not run yet and binding43 is still null. updateRewards goes to showTaskList. That method hands the list to taskAdapter and works out the title from the last entry. It then writes the title into boxGiftTitle only inside the binding43 != null block. The adapters keep their data and show it once initView attaches them to the RecyclerViews. The title is held in a local variable, so in this early path it is simply thrown away.

Take three tasks whose last title is "X", pushed before inflation. Today taskAdapter and giftAdapter get their lists and giftTitle is computed as "X". The null check then skips the view, and nothing sets the text of boxGiftTitle afterwards, so the dialog opens with correct lists under the wrong heading. If the same data arrives after inflation, boxGiftTitle shows "X" at once. The result depends only on timing.

I want the title to survive the same way the lists do. I'll keep it in a field, giftTitle, set in showTaskList from the same last-entry rule. I'll apply it in initView right after applyFonts, where binding43 is known to be set because applyFonts already uses it. When the view already exists, showTaskList keeps writing the text directly as it does now. One alternative is to make the early call wait, for example by running executePendingTransactions in the caller. That belongs to another class and would not cover other callers. Another is to move the title into the task adapter, but that adapter fills the vertical list and has no reason to own a header that belongs to the dialog. Keeping the value on the dialog matches how the rest of the state is held, alongside recruitNo.

Edge cases. An empty or null list still returns early, so a stored title is not overwritten, which keeps the documented "previous title unchanged" behaviour. In initView I only set the text when giftTitle is non-null. A dialog that gets no data before inflation then keeps the layout's text, as it does today. The mainView == null path still dismisses before anything is applied. A reward list whose last title is itself null would, if it arrived early, leave the layout text in place rather than blanking it. I accept that, because a late arrival already shows whatever getTitle returns. The rotation case is unchanged, since such a dialog closes in initView anyway.

A test should show the dialog, call updateRewards with a three-task bean before the fragment is resumed, and check that boxGiftTitle holds the third task's title after initView. A second check should push data after inflation and confirm the title updates at once. A third should push an empty list after a full one and confirm the earlier title stays.

@@ -47,6 +47,11 @@
     private ConvenerFriendTaskAdapter taskAdapter;
     private ConvenerFriendGiftOneAdapter giftAdapter;
     private String recruitNo;//招募码
+    /**
+     * Title of the last task in the latest non-empty reward list. Kept so a title that arrives
+     * before the view is inflated is still shown once initView runs.
+     */
+    private String giftTitle;
 
     /**
      * Leaves mainView and both adapters null; initView uses that null mainView to close at once.
@@ -111,8 +116,9 @@
             return;
         }
         taskAdapter.setRewardList(rewardList,recruitNo);
-        // Title comes from the last entry: with three tasks it is the title at index 2.
-        String giftTitle = rewardList.get(rewardList.size()-1).getTitle();
+        // Title comes from the last entry: with three tasks it is the title at index 2. It is kept
+        // in the field so initView can show it when the data arrives before the view exists.
+        giftTitle = rewardList.get(rewardList.size()-1).getTitle();
         if(binding43 != null){
             binding43.boxGiftTitle.setText(giftTitle);
             binding43.boxTaskRv.invalidate();
@@ -142,6 +148,10 @@
             return;
         }
         applyFonts();
+        // Rewards pushed before inflation reach the adapters but not the title view.
+        if (giftTitle != null) {
+            binding43.boxGiftTitle.setText(giftTitle);
+        }
         setupTaskList();
         setupGiftList();
         bindCloseButton();
